The animated demo on the privacy setup screen misbehaves whenever the screen receives a new intent. Each new intent starts another toggle loop without stopping the old one, and all loops share one counter that is never reset. The result is an erratic rhythm on the switch, a demo that ends early, and a hidden switch that keeps toggling after a later step shows the radio button. Loops also keep posting after the screen closes. Each shown step should run exactly one demo from a clean start, and nothing should keep toggling once the screen is gone.

Right now `showStep` builds the demo inline twice: once for the `Switch` on step 0 and once for the `RadioButton` on any other step. Each version posts an anonymous `Runnable` that flips the control, bumps `clickCount` when the control ends up checked, and reposts itself with 2000 ms or 400 ms delays while `clickCount < 6`. Nothing keeps a reference to the posted runnable. So nothing can cancel it, and the field comment admits that `clickCount` is shared and never reset.

The activity is started by plain `startActivity` calls from at least two places. If it is already on top, `onNewIntent` reloads the step and calls `showStep` again. That is where the trouble starts. Suppose step 0 arrives and then another step 0 intent arrives about 3000 ms later. The first chain has toggled the switch on at 1000 ms (count 1) and off at 3000 ms. The second call posts a fresh chain at 4000 ms while the first one is still running. Two loops now flip the same switch on different schedules. Each flip can cancel the other's, and both add to the one counter, so the rhythm described in the comment never appears. The demo also reaches six switch-ons well before 13 seconds after the second intent.

The step change case is worse. After step 0 a new intent with step 1 hides the switch, but its chain keeps toggling the invisible switch and incrementing the shared `clickCount`. The radio demo then starts from whatever count the switch left behind, so it can stop after one or two switch-ons instead of six. If the count already reached 6, the radio button toggles exactly once and stops.

There is also no end to the loops when the screen goes away. The non-zero step path calls `closeActivity` and then deliberately starts the radio demo while the fade-out plays. That chain, and any switch chain, keeps reposting on views of a finished activity until the count runs out. Because each runnable is an anonymous inner class, it holds the activity for that time.

I want a single owner for the running demo. I plan to pull the loop into one `startDemo(CompoundButton)` helper. Both `Switch` and `RadioButton` extend `CompoundButton`, so one body serves both steps and the duplicated loop disappears. The helper first calls `stopDemo`, which removes the pending runnable from the view it was posted on. Then it resets `clickCount` to 0, sets the target unchecked, records the target and runnable in two fields, and posts the first toggle. When the loop finishes on its own, it clears those fields, so `stopDemo` has nothing stale to remove. `onDestroy` calls `stopDemo` before `super.onDestroy()`, so no chain survives the screen.

The code itself suggests other approaches. One is to keep the two inline runnables and add a generation counter that each loop checks before reposting. That would still leave a stray post running for up to 2000 ms, and the duplication would stay. Another is to make `clickCount` local to each runnable. That fixes the shared count but not the overlapping loops. Removing the callback by reference stops the old loop immediately, and it is the cleanest choice because `View.removeCallbacks` is the counterpart of the `postDelayed` the file already uses.

Resetting the control to unchecked matters. The existing comment describes the timing "from a count of 0 and unchecked". A restarted demo could inherit a checked switch from the cancelled loop, and then its first toggle would turn the switch off and shift the whole pattern. On the first open the control probably starts unchecked from the layout, so the reset is a no-op there and the first open behaves as it does today. No listener is attached to either control, so the extra `setChecked(false)` has no side effect.

I am also naming the magic numbers: six switch-ons, 1000 ms before the first toggle, 2000 ms checked and 400 ms unchecked. One helper with named values reads better than repeating literals, and the timing comment moves to the helper's doc. The values do not change. The first toggle still comes at 1000 ms, and the sixth switch-on still lands at 1000 + 5 × (2000 + 400) = 13000 ms, with the control left checked.

Only the demo behaviour changes. The step extra, its default of 0, the description text, the close button, the fade transitions and the order in which `showStep` closes the screen and then shows the radio demo all stay as they are. The comment on that close is still true, because `finish` only requests the close. I am extending it to say that `onDestroy` now stops the demo. The `clickCount` doc currently says the count continues across intents, which becomes false, so I am rewriting it. The "Chains from earlier calls keep running" remark goes away along with the inline loop. `clickCount` and `step` keep their package-private visibility in case anything else reads them. The new fields are private.

Some edge cases. A null intent in `onNewIntent` keeps the old step, and `showStep` restarts that step's demo from zero, which is the intended reading of "each shown step". Calling `stopDemo` when no demo runs is harmless because both fields are null. If the loop already completed, its fields were cleared and the controls stay as the demo left them, until a new step resets them. `onDestroy` after a completed demo does nothing.

A test should pin down a few things. Two step 0 intents a few seconds apart must give exactly one toggle sequence, starting 1000 ms after the second intent, with six switch-ons ending at 13000 ms. A step 0 intent followed by a step 1 intent must leave the hidden switch untouched, and the radio button must run a full six switch-ons. After the activity is destroyed, no toggle may occur on either control. With a Robolectric-style paused looper, advancing the clock and counting checked transitions would cover all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,12 +20,21 @@
 import com.raltetra.fyngeez.R;
 
 public class SetupPrivacyNotification extends Activity {
+    /** Number of switch-ons after which a demo stops with its control left checked. */
+    private static final int DEMO_SWITCH_ONS = 6;
+    private static final long DEMO_FIRST_DELAY_MS = 1000;
+    private static final long DEMO_CHECKED_MS = 2000;
+    private static final long DEMO_UNCHECKED_MS = 400;
+
     /**
-     * Counts demo toggles to checked; shared by both demos and never reset, so later intents
-     * continue the count instead of starting over.
+     * Counts demo toggles to checked for the running demo; reset whenever a demo starts, so each
+     * shown step counts from 0.
      */
     int clickCount = 0;
     int step = 0;
+    /** The control whose demo is running and its pending toggle, or null when none runs. */
+    private CompoundButton demoTarget;
+    private Runnable demoToggle;
 
     private void loadStep(Intent intent) {
         // A null intent keeps the current step, and a missing extra gives step 0.
@@ -38,27 +48,51 @@
         finish();
     }
 
+    /**
+     * Stops any running demo, then toggles {@code target} from unchecked: the first toggle comes
+     * after 1000 ms, checked states last 2000 ms and unchecked ones 400 ms, and the sixth
+     * switch-on, about 13 s in, ends the demo with the control checked.
+     */
+    private void startDemo(final CompoundButton target) {
+        stopDemo();
+        clickCount = 0;
+        target.setChecked(false);
+        demoTarget = target;
+        demoToggle = new Runnable() {
+            @Override
+            public void run() {
+                target.setChecked(!target.isChecked());
+                if (target.isChecked()) {
+                    clickCount++;
+                }
+                if (clickCount < DEMO_SWITCH_ONS) {
+                    target.postDelayed(this,
+                            target.isChecked() ? DEMO_CHECKED_MS : DEMO_UNCHECKED_MS);
+                } else {
+                    demoTarget = null;
+                    demoToggle = null;
+                }
+            }
+        };
+        target.postDelayed(demoToggle, DEMO_FIRST_DELAY_MS);
+    }
+
+    private void stopDemo() {
+        if (demoTarget != null && demoToggle != null) {
+            demoTarget.removeCallbacks(demoToggle);
+        }
+        demoTarget = null;
+        demoToggle = null;
+    }
+
     private void showStep(int step) {
         final Switch demoSwitch = findViewById(R.id.demo_switch);
         final RadioButton radioButton = findViewById(R.id.radioButton);
         if (step == 0) {
             radioButton.setVisibility(View.GONE);
             demoSwitch.setVisibility(View.VISIBLE);
-            // From a count of 0 and unchecked, the first toggle comes after 1000 ms, then checked
-            // states last 2000 ms and unchecked ones 400 ms; the sixth switch-on, about 13 s in,
-            // ends the loop with the switch checked. Chains from earlier calls keep running.
-            demoSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    demoSwitch.setChecked(!demoSwitch.isChecked());
-                    if (demoSwitch.isChecked()) {
-                        clickCount++;
-                    }
-                    if (clickCount < 6) {
-                        demoSwitch.postDelayed(this, demoSwitch.isChecked() ? 2000 : 400);
-                    }
-                }
-            }, 1000);
+            // Replaces any demo still running from an earlier call.
+            startDemo(demoSwitch);
             TextView description = findViewById(R.id.description_tv);
             findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,22 +104,11 @@
             return;
         }
         // finish only requests the close, so the radio demo below is still set up while the screen
-        // fades out.
+        // fades out; onDestroy stops it once the screen is gone.
         closeActivity();
         demoSwitch.setVisibility(View.GONE);
         radioButton.setVisibility(View.VISIBLE);
-        radioButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                radioButton.setChecked(!radioButton.isChecked());
-                if (radioButton.isChecked()) {
-                    clickCount++;
-                }
-                if (clickCount < 6) {
-                    radioButton.postDelayed(this, radioButton.isChecked() ? 2000 : 400);
-                }
-            }
-        }, 1000);
+        startDemo(radioButton);
     }
 
     @Override
@@ -110,4 +133,10 @@
         loadStep(intent);
         showStep(step);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopDemo();
+        super.onDestroy();
+    }
 }
